An interstitial message can be built from its JSON object, but there is no way to turn a built message back into one. Code that wants to save a message or hand it on whole has to copy the getters out by hand, know the exact key names, and know that the message content it gets has already been URL-decoded once. Let a message produce a JSON object that the existing constructor accepts and that gives the same value from every getter. Reading messages, the existing getters and the exceptions thrown must stay as they are.

The constructor is a one-way door. It takes a JSON object, pulls each value out with getString or getInt, and keeps the results in private fields. Nothing in the class goes the other way. The service that builds the message already feels this a little: it takes the html for itself and puts the message content and the phash into an intent as two separate extras, so whatever receives that intent gets two pieces of the message and not the message.

A caller could try to rebuild the object from the getters, but there is a trap. The messagecontent value goes through Uri.decode before it is stored, and getMessageContent returns that decoded text. Putting the text straight back under messagecontent means the constructor decodes it once more than it should. The html inside it is itself URL-encoded, so the extra pass strips the layer that was protecting the markup within the JSON string.

Two inputs show the difference. Take messagecontent as %7B%22html%22%3A%22%253Cp%253EHi%253C%252Fp%253E%22%7D. The constructor stores {"html":"%3Cp%3EHi%3C%2Fp%3E"} and the html becomes <p>Hi</p>. If a caller puts the stored text back unencoded, the second reading happens to work, and the html is still <p>Hi</p>, although getMessageContent now returns {"html":"<p>Hi</p>"}. With the new method the stored text is encoded first, which gives back exactly the string I started from, and both getters agree with the first message.

The second input is less forgiving. Suppose the stored content is {"html":"%3Cp id=%22a%22%3E"}. Put back unencoded, it decodes to {"html":"<p id="a">"}, where the quote before the a closes the JSON string early, and the parse throws JSONException. Any markup with a quoted attribute hits this, so a hand-written copy would look fine on trivial pages and fail on real ones. Encoding the content once on the way out turns its percent signs into %25 and its quotes into %22, so one decode restores precisely the stored text.

That is why the conversion belongs in this class: it is the place that knows how many layers have been peeled off. I add toJson, which returns a JSONObject with the keys the constructor requires and applies Uri.encode to messageContent alone. I do not write htmlContent at all. It is derived from the message content, the constructor never looks for it at the top level, and a second copy could only drift from the first.

I considered making the class Parcelable instead. That would suit the intent case, but it would not help anyone who wants to store the message as text, and it would add a second field layout with its own read order to keep in step. A JSON object covers both, since its text can travel as an ordinary string extra and the constructor can already read the parsed result. Keeping the JSONObject passed to the constructor would be shorter still, but that object is mutable and belongs to the caller, so later changes to it would leak into what we hand out.

Once the same key names are needed for writing as well as reading, I do not want them spelled twice. A typo in one copy would only surface when a saved message is read again. So the nine top-level keys become private constants, and the constructor uses them with the same strings, the same getters and the same order of reads; a missing key therefore still fails at the same point with the same exception. The html key is only ever read, so it stays as a literal. The campaigntoken key feeds both campaignToken and trackingId, so writing it once is enough to restore both.

There are limits worth stating. The result matches in what the constructor reads from it, not character for character. If the incoming content used lower-case hex escapes or left some characters unescaped, Uri.encode picks its own spelling, and the decoded text is what agrees. Keys the class does not read are not carried along either. A string field that arrived as a JSON number comes back as a string, and a numeric string for priority comes back as a number; getString and getInt coerce these, so the getters still match.

For errors, toJson declares JSONException because JSONObject.put does, which matches the constructor's signature. In practice I do not expect it to throw here: the keys are constants, and the values are strings and ints already obtained from a successful parse. Existing callers are untouched, since no getter changes its name, type or result. I only add a comment on getMessageContent saying that its text is decoded, because that is where someone would otherwise reach for the wrong value.

A test should build a message from an object whose html holds a quoted attribute and a literal percent sign, call toJson, construct a second message from the result and compare every getter, including getTrackingId and getHtmlContent. It should go through the text form as well, since that is what would be stored. A second round trip should yield the same getters again, which pins down that no encoding layer is gained or lost each time. Uri is an Android class, so these tests probably need a device or an environment that supplies a working implementation.

@@ -2,7 +2,8 @@
  * Turns one interstitial message JSON object into fields that are read back through getters. Each
  * field is read with a strict getter, so any missing key or wrong type throws JSONException out of
  * the constructor. The "messagecontent" string is URL-decoded and then parsed as JSON of its own,
- * and its "html" value is URL-decoded a second time to give the page markup.
+ * and its "html" value is URL-decoded a second time to give the page markup. toJson() goes the
+ * other way and gives an object that the constructor reads back into an equivalent message.
  */
 package com.pribelix.android.sdk.internal.content.interstitial;
 
@@ -14,6 +15,18 @@
 import org.json.JSONObject;
 
 public class InterstitialMessage {
+
+    // Top-level keys of the message object, shared by the constructor and toJson so that both
+    // always agree.
+    private static final String KEY_CAMPAIGN_TOKEN = "campaigntoken";
+    private static final String KEY_PUSH_TEXT = "pushtext";
+    private static final String KEY_MESSAGE_CONTENT = "messagecontent";
+    private static final String KEY_PHASH = "phash";
+    private static final String KEY_TEMPLATE_ID = "templateid";
+    private static final String KEY_SPLIT_ID = "splitid";
+    private static final String KEY_APP_KEY = "appkey";
+    private static final String KEY_SOURCE_TYPE = "source_type";
+    private static final String KEY_PRIORITY = "priority";
 
     private String pushText;
     private String messageContent;
@@ -28,23 +41,23 @@
     private String campaignToken;
 
     public InterstitialMessage(JSONObject jsonObject) throws JSONException {
-        campaignToken = jsonObject.getString("campaigntoken");
-        pushText = jsonObject.getString("pushtext");
+        campaignToken = jsonObject.getString(KEY_CAMPAIGN_TOKEN);
+        pushText = jsonObject.getString(KEY_PUSH_TEXT);
         // Kept in decoded form; the next line needs it to be valid JSON text holding an "html"
         // key.
-        messageContent = Uri.decode(jsonObject.getString("messagecontent"));
+        messageContent = Uri.decode(jsonObject.getString(KEY_MESSAGE_CONTENT));
         // The html value is decoded twice: once with the whole message content, then again by
         // itself.
         htmlContent = Uri.decode(JSONObjectInstrumentation.init(messageContent).getString("html"));
-        phash = jsonObject.getString("phash");
-        templateId = jsonObject.getInt("templateid");
-        splitId = jsonObject.getInt("splitid");
+        phash = jsonObject.getString(KEY_PHASH);
+        templateId = jsonObject.getInt(KEY_TEMPLATE_ID);
+        splitId = jsonObject.getInt(KEY_SPLIT_ID);
         // Reads the same "campaigntoken" key as campaignToken, so getTrackingId and
         // getCampaignToken return equal values.
-        trackingId = jsonObject.getString("campaigntoken");
-        appKey = jsonObject.getString("appkey");
-        sourceType = jsonObject.getString("source_type");
-        priority = jsonObject.getInt("priority");
+        trackingId = jsonObject.getString(KEY_CAMPAIGN_TOKEN);
+        appKey = jsonObject.getString(KEY_APP_KEY);
+        sourceType = jsonObject.getString(KEY_SOURCE_TYPE);
+        priority = jsonObject.getInt(KEY_PRIORITY);
     }
 
     public String getCampaignToken() {
@@ -55,6 +68,8 @@
         return pushText;
     }
 
+    // Already URL-decoded once, so this is not the text that belongs under "messagecontent"; use
+    // toJson to get the message in the form the constructor reads.
     public String getMessageContent() {
         return messageContent;
     }
@@ -90,4 +105,24 @@
     public String getHtmlContent() {
         return this.htmlContent;
     }
+
+    /*
+     * Gives a new JSON object from which the constructor builds a message with the same values.
+     * Keys that the constructor does not read are not carried over. The html is not written on its
+     * own, as it is part of the message content, and the tracking id shares "campaigntoken".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_CAMPAIGN_TOKEN, campaignToken);
+        jsonObject.put(KEY_PUSH_TEXT, pushText);
+        // Undoes the one decode made by the constructor; the html inside is still encoded.
+        jsonObject.put(KEY_MESSAGE_CONTENT, Uri.encode(messageContent));
+        jsonObject.put(KEY_PHASH, phash);
+        jsonObject.put(KEY_TEMPLATE_ID, templateId);
+        jsonObject.put(KEY_SPLIT_ID, splitId);
+        jsonObject.put(KEY_APP_KEY, appKey);
+        jsonObject.put(KEY_SOURCE_TYPE, sourceType);
+        jsonObject.put(KEY_PRIORITY, priority);
+        return jsonObject;
+    }
 }
